Several picture-show tests promise that alice's shared show is left as it was stored, but nothing checks it. After Ok on an emptied show, or Cancel while pictures load, the stored pictures are never compared with what was there before. The last test also only counts three stored pictures, so it cannot tell whether the two kept pictures survived or were stored anew. A wrong save therefore shows up later as a timeout in some other test. The tests should check the stored pictures, in order, wherever the show should be kept or changed. They should also reopen the three-picture show.

The tests in this class share one show of alice's, myShow, and run in name order. j27 creates it with two pictures. The later tests open it, delete, add, cancel and post. Several of them carry comments about what should become of the stored show. Cancel "keeps the show as stored, with its two pictures". Ok on an emptied show "must leave the stored show alone". In the j30 test, a post made while pictures still load "keeps it". Yet j29EmptyMyShowOkLeavesIt ends at h.waitForNoWindow(SHOW) with no assertion at all. j29LoadingDeleteOneTheNextTakesItsPlace and j29LoadingOkThenCancelThePostKeepsItsRecipients end the same way after Cancel. The promise is kept only by accident: if the program wrongly stored an empty show, the next openShow would sit waiting for v.size() == 2 and fail as a timeout in a different test, far from the cause.

The checks that do exist are loose. j29EditMyShowDeleteOneAddOne builds the stored track IDs by hand in its waitFor and pins down the kept picture and the added one. j29PostedToTwoGroupsStaysInBoth deletes, adds and posts, but then asserts only the group count. It never looks at the pictures it just changed. j30ThenPostWhileAPictureStillLoadsKeepsIt counts PIC entries until n == 3. Any three pictures pass, so the test cannot tell a post that kept the two loading pictures from one that stored them again under new IDs.

The common cause is that no test records what the stored pictures should be. I want one record of myShow's stored track IDs, in their order, as a test last checked them. Every test that claims the show was left alone then compares against that record. Every test that changes the show replaces it. This matches how the class already works, with static state set by j27 and used by the tests after it, so a static Vector beside myShow and bobsShow fits. Its comment says who sets and who replaces it, in the same spirit as the note on myShow.

Reading the stored pictures is the loop j29Edit and j30ThenPost already write out. It walks OMPMessages.next over the PIC entries of storedItem(new Integer(id), MediaItem.IMAGE_MEDIA) and collects the TRACKID of each. I pull that into one helper that returns a java.util.Vector of Integers. A Vector's equals compares element by element, so "the same pictures in the same order" becomes a single assertEquals.

For the "left alone" checks there is nothing to wait for, because the right outcome is that nothing happens. Checking straight after the window closes could pass before a wrong save lands. So the helper first calls waitForSaved on the bulletin, which openShow and openLoading already use before they open a show. Only then does it compare storedPictures(myShow) with the record. Empty, LoadingDelete, LoadingOk and the new last test all end with this check.

For the "one added" checks I generalise what j29Edit does. It waits until there are exactly two pictures and the second has a track ID above the kept one, then asserts the kept one is first. The generalised helper takes the kept IDs. It waits until the count is one more than theirs and the last ID is above every kept one, the same assumption j29Edit's comment states. Then it asserts the kept IDs are the leading ones, in order. Keeping the prefix as an assertion after the wait, rather than folding it into the condition, keeps j29Edit's failure message as it is today, an assertEquals rather than a timeout. The helper then stores the result as the new record.

Take the j30 test as an example. Suppose j29PostedToTwoGroups left the stored show as [k, b], and a.jpg is then stored as z. Today the wait holds for [k, b, z], but also for [x, y, z] if the two loading pictures were stored anew, and the test passes either way. With the new helper, [k, b, z] passes only if z is above both k and b. [x, y, z] reaches the size and the condition, then fails on the prefix assertion, naming the expected [k, b].

j29Edit keeps its meaning: its single kept ID goes in as a one-element Vector. I also add a check that the browser's second picture is the record's second. That pins down that the browser shows the stored order, which the whole "move to the front" reasoning depends on. j27 now sets the record from the stored item. It asserts there are two, and that the second matches the TRACKID it already reads from the second PIC. j29PostedToTwoGroups takes the record's second picture as the one to keep before it opens the show. After its unchanged group assertion, it waits for that picture to lead, followed by b.jpeg.

j29AnotherMembersShowFromTheServerThenTheCache stays as it is. It concerns bob's show and its absolute request count, and changing that count to a delta would alter what it asserts. j29LostPageOfAShowOpensNextTime is about bob's show too. j30PrintAPictureNoPrinterCancels opens myShow before the three-picture post, since 'P' sorts before 'T', so its openShow(myShow) waiting for two pictures is still right.

The remaining gap is that nobody ever opens the three-picture show. openShow hard-codes two pictures, and the test that stores three only looks at storage. I give openShow a count: it waits for exactly that many entries, all of them Pictures, and the last with a track ID above 0. With a count of 2 this is the present condition, since the last entry is elementAt(1). openShow(int) becomes a call with 2, so every existing caller behaves as before. The comment about the track ID now speaks of the last one rather than the second.

The new test, j31ReopenedShowHasItsThreePictures, sorts after every j30 test. It opens myShow expecting three pictures and asserts that the browser's track IDs equal the record, position by position. It then clicks Ok and waits for the window to go, as j30Print does for an unchanged own show, and finishes with the "left alone" check. This pins down that what the j30 post stored is what a later open shows, in order, and that Ok on an unchanged three-picture show saves nothing new.

On edge cases: the record is only as good as j27. If j27 fails before it sets it, myPictures stays null and the later checks that use it fail with an NPE. That is better than today's chain of unrelated timeouts, and the tests already depend on myShow from j27. The "above every kept one" condition loops over the kept IDs, so it holds for one kept picture as well as two. Passing myPictures as the kept Vector and then reassigning the static inside the helper is safe: the anonymous condition holds the old reference, which nothing mutates. Vector, Picture, Aggregate and the harness calls are all already imported or used, so no import changes.

The checks only grow. No existing assertion is removed or weakened. j29Edit's and j30's waits are replaced by a helper that demands at least as much, and every test that promised the show would be kept now proves it at the end.

@@ -53,6 +53,12 @@
      * myShow is set by j27 and bobsShow by j29; both are track IDs, and 0 means not set yet.
      */
     private static int myShow, bobsShow;
+    /**
+     * The track IDs of myShow's stored pictures, in their order, as a test last checked them; j27
+     * sets it and each test that changes the show replaces it, so the tests after it can tell the
+     * show was left alone.
+     */
+    private static Vector myPictures;
 
     @BeforeClass
     public static void start() throws Exception
@@ -125,6 +131,10 @@
         Aggregate second = OMPMessages.next(item, OMPService.PIC, OMPMessages.next(item, OMPService.PIC, null));
         // A track ID above 0 shows the second picture was stored as well.
         assertTrue(OMPMessages.getInt(second, OMPService.TRACKID, 0) > 0);
+        // Later tests check the show's stored pictures against these two.
+        myPictures = storedPictures(myShow);
+        assertEquals(2, myPictures.size());
+        assertEquals(OMPMessages.getInt(second, OMPService.TRACKID, 0), ((Integer)myPictures.elementAt(1)).intValue());
         assertNotNull(stored(bob, Bulletin.PICTURE_TITLE));
     }
 
@@ -182,25 +192,17 @@
         netscape.util.Vector before = openShow(myShow).getUpdatedVector();
         // The second picture, which must survive the delete of the first and move to the front.
         int kept = ((Picture)before.elementAt(1)).getTrackID();
+        // The browser shows the stored pictures in their stored order.
+        assertEquals(myPictures.elementAt(1), new Integer(kept));
         click(SHOW, "Delete");   // the first
         click(SHOW, "Add");
         choose("b.jpeg");
         click(SHOW, "Ok");
         click("Post Picture Show", "Post");
-        final Vector ids = new Vector();
-        FamilyNetHarness.waitFor("the changed show", new FamilyNetHarness.Condition() {
-            public boolean holds() throws Exception
-            {
-                Aggregate item = storedItem(new Integer(myShow), MediaItem.IMAGE_MEDIA);
-                ids.removeAllElements();
-                for (Aggregate p = OMPMessages.next(item, OMPService.PIC, null); p != null; p = OMPMessages.next(item, OMPService.PIC, p))
-                    ids.addElement(new Integer(OMPMessages.getInt(p, OMPService.TRACKID, 0)));
-                // The added picture gets a new track ID above the kept one.
-                return ids.size() == 2 && ((Integer)ids.elementAt(1)).intValue() > kept;
-            }
-        });
-        // The kept picture is now first.
-        assertEquals(kept, ((Integer)ids.elementAt(0)).intValue());
+        Vector keep = new Vector();
+        keep.addElement(new Integer(kept));
+        // The kept picture is now first, the added one after it.
+        waitForOneAdded("the changed show", keep);
     }
 
     @Test
@@ -213,6 +215,7 @@
         click(SHOW, "Delete");
         click(SHOW, "Ok");
         h.waitForNoWindow(SHOW);
+        assertMyPicturesKept();
     }
 
     @Test
@@ -237,6 +240,7 @@
         // Cancel keeps the show as stored, with its two pictures, for the tests that follow.
         click(SHOW, "Cancel");
         h.waitForNoWindow(SHOW);
+        assertMyPicturesKept();
     }
 
     @Test
@@ -254,6 +258,8 @@
         assertFalse(board().getBulletin(myShow).getBlockedRecipientList().contains(new Integer(bob)));
         click(SHOW, "Cancel");
         h.waitForNoWindow(SHOW);
+        // Neither the cancelled post nor the cancelled show stores anything.
+        assertMyPicturesKept();
     }
 
     @Test
@@ -261,6 +267,8 @@
     {
         // The show now belongs to two groups; an edit and post must keep both.
         alsoInFriends(new Integer(myShow));
+        Vector keep = new Vector();
+        keep.addElement(myPictures.elementAt(1));
         openShow(myShow);
         click(SHOW, "Delete");
         click(SHOW, "Add");
@@ -268,6 +276,8 @@
         click(SHOW, "Ok");
         click("Post Picture Show", "Post");
         assertEquals(2, board().getBulletin(myShow).getGroupIdList().size());
+        // As in the first edit, the second picture moves to the front and b.jpeg follows it.
+        waitForOneAdded("the show changed again", keep);
     }
 
     @Test
@@ -280,17 +290,53 @@
         click("Post Picture Show", "Post");   // the first two still load
         slow = false;
         // The two stored pictures plus a.jpg make 3, even though the post came before the first
-        // two had loaded.
-        FamilyNetHarness.waitFor("three pictures stored", new FamilyNetHarness.Condition() {
+        // two had loaded; the two are kept as they were, not stored anew.
+        waitForOneAdded("three pictures stored", myPictures);
+    }
+
+    /** the track IDs of a show's stored pictures, in their order */
+    private static Vector storedPictures(int id) throws Exception
+    {
+        Aggregate item = storedItem(new Integer(id), MediaItem.IMAGE_MEDIA);
+        Vector ids = new Vector();
+        for (Aggregate p = OMPMessages.next(item, OMPService.PIC, null); p != null; p = OMPMessages.next(item, OMPService.PIC, p))
+            ids.addElement(new Integer(OMPMessages.getInt(p, OMPService.TRACKID, 0)));
+        return ids;
+    }
+
+    /** once myShow's saving is done, checks that its stored pictures are still the ones last checked */
+    private static void assertMyPicturesKept() throws Exception
+    {
+        // Nothing is waited for here but the save: a show left alone must not change at all.
+        waitForSaved(board().getBulletin(myShow));
+        assertEquals(myPictures, storedPictures(myShow));
+    }
+
+    /**
+     * waits until myShow has one stored picture more than the kept ones, the added one last, and
+     * checks that the kept ones lead in their order; the result becomes the pictures last checked
+     */
+    private static Vector waitForOneAdded(String what, final Vector kept) throws Exception
+    {
+        final Vector[] ids = new Vector[1];
+        FamilyNetHarness.waitFor(what, new FamilyNetHarness.Condition() {
             public boolean holds() throws Exception
             {
-                Aggregate item = storedItem(new Integer(myShow), MediaItem.IMAGE_MEDIA);
-                int n = 0;
-                for (Aggregate p = OMPMessages.next(item, OMPService.PIC, null); p != null; p = OMPMessages.next(item, OMPService.PIC, p))
-                    n++;
-                return n == 3;
-            }
-        });
+                ids[0] = storedPictures(myShow);
+                if (ids[0].size() != kept.size() + 1)
+                    return false;
+                // The added picture gets a new track ID above every kept one.
+                int added = ((Integer)ids[0].lastElement()).intValue();
+                for (int i = 0; i < kept.size(); i++)
+                    if (added <= ((Integer)kept.elementAt(i)).intValue())
+                        return false;
+                return true;
+            }
+        });
+        // The kept pictures are the same ones, not stored anew, and come first in their order.
+        assertEquals(kept, ids[0].subList(0, kept.size()));
+        myPictures = ids[0];
+        return ids[0];
     }
 
     /** opens the show from the board read anew, its pictures from the store, slowly */
@@ -311,6 +357,15 @@
      */
     private static AddPicBrowser openShow(int id) throws Exception
     {
+        return openShow(id, 2);
+    }
+
+    /**
+     * opens the show as openShow(int) does, and waits until the given number
+     * of pictures have loaded
+     */
+    private static AddPicBrowser openShow(int id, final int count) throws Exception
+    {
         waitForSaved(board().getBulletin(id));
         h.click(panel().getRepDisplayer(board().getBulletin(id)), 30, 30);
         h.click(panel().getRepDisplayer(board().getBulletin(id)), 30, 30);
@@ -319,10 +374,14 @@
             public boolean holds()
             {
                 netscape.util.Vector v = pics.getUpdatedVector();
-                // The second track ID must also be above 0, so a picture still being given its ID
+                if (v.size() != count)
+                    return false;
+                for (int i = 0; i < count; i++)
+                    if (!(v.elementAt(i) instanceof Picture))
+                        return false;
+                // The last track ID must also be above 0, so a picture still being given its ID
                 // does not count.
-                return v.size() == 2 && v.elementAt(0) instanceof Picture && v.elementAt(1) instanceof Picture
-                    && ((Picture)v.elementAt(1)).getTrackID() > 0;
+                return ((Picture)v.elementAt(count - 1)).getTrackID() > 0;
             }
         });
         return pics;
@@ -386,4 +445,17 @@
         click(SHOW, "Ok");   // the program goes on
         h.waitForNoWindow(SHOW);
     }
+
+    @Test
+    public void j31ReopenedShowHasItsThreePictures() throws Exception
+    {
+        // The show as the j30 post left it: all three pictures load, in their stored order.
+        netscape.util.Vector shown = openShow(myShow, 3).getUpdatedVector();
+        for (int i = 0; i < 3; i++)
+            assertEquals(myPictures.elementAt(i), new Integer(((Picture)shown.elementAt(i)).getTrackID()));
+        click(SHOW, "Ok");
+        h.waitForNoWindow(SHOW);
+        // Ok with nothing changed leaves the stored show as it was.
+        assertMyPicturesKept();
+    }
 }
